When the system refuses to let the app start its messaging service during process startup, the refusal is swallowed and nothing tries again. If the process was created in the background, the user can later open the app and use it without the service ever having been started. Restarting the service has the opposite flaw: the old one is stopped, then the same refusal throws at the caller. A refused start should be made up for when the user next brings a screen to the front, and a restart should no longer throw on refusal.

The startup code makes a single attempt to start MessageReceivingService. It wraps startService in a try block, catches IllegalStateException, and the catch body holds only a comment saying that a failed start is ignored. Catching is right, because an exception escaping from onCreate would take the whole process down. The trouble is that the outcome is thrown away: after the catch, nothing in the application object knows that the service is missing.

That matters because of when the refusal happens. The platform refuses a plain service start when the app counts as being in the background, which is the case when a process is created for a broadcast or a job and not for a screen. Application.onCreate runs once per process. If the user opens the app a minute later and the process is still alive, the activity appears, onCreate does not run again, and the one attempt has already been spent.

The restart helper has the mirror image of this problem. resetMessengerService calls stopService and then startService with no handling at all. If the start is refused, the old service is already stopped and the IllegalStateException goes straight to the caller. PaymentActivity calls this helper with the application context, so a refusal there would surface in the middle of payment code that has no interest in background limits. Stopped and throwing is the worst combination of the two.

Both places need the same thing: one way to attempt the start that records a refusal, and one moment at which a recorded refusal is settled. I therefore want a private static helper that takes a Context, tries startService, clears a pending flag on success and sets it on IllegalStateException. onCreate and resetMessengerService both go through it, so the two paths can no longer disagree about what a refusal means.

For the moment of retry, a resumed activity is the natural signal. It is when the app is in front of the user, which is the condition the platform cares about, and the application object can observe it through activity lifecycle callbacks without any activity knowing. Resumed is a better choice than created or started, since those come earlier in the transition, when the app is less certain to be treated as foreground.

I considered a timed retry with a Handler and rejected it. A delay says nothing about whether the app has come forward, so it would either fail repeatedly in the background or leave a gap after the user arrives. Switching to startForegroundService is also wrong here: it obliges the service to post a visible notification shortly after starting, and whether MessageReceivingService does so would have to be checked. It would change what users see to fix something that only needs patience.

Take a process created in the background where startService throws. Under the present lines the catch runs, onCreate carries on, and ten later resumes produce zero further start attempts. Under the new lines the flag becomes true, the first resume calls the helper again, that start is accepted, the flag becomes false, and the other nine resumes only read a boolean. The service ends up started once, at the first point where it is allowed.

Now take the ordinary launch from an icon, where the first start is accepted. Today that gives one startService call. With the new lines it still gives one: the flag is false from its initial value, the helper sets it to false again, and each resume falls through the check. This is the case I care most about keeping, because a service that receives a fresh start command at every screen change could repeat whatever it does on starting.

A retry can itself be refused, for instance if an activity resumes briefly while the device is going to sleep. Because the retry uses the same helper, the catch sets the flag to true again and the next resume has another go. I don't need a counter or a limit: attempts are bounded by how often a screen comes to the front, and each one is cheap. There is also no exception path out of the callback for this refusal, so an activity transition is not disturbed.

The flag has to be static, since resetMessengerService is static and is handed an arbitrary Context. I make it volatile because nothing in that method ties it to the main thread, while resumes always arrive there. A reset racing with a resume could at worst send one surplus start command, which Android delivers to the already running service without creating a second one. That does not justify a lock around calls into the system.

The Context for a later retry deserves some thought. Keeping the one passed to resetMessengerService would be easy, but a caller may pass an activity, and holding it in static state until some future resume would leak it. The retry uses getContext() instead, which returns the application context stored at the beginning of onCreate. The immediate attempt keeps using the caller's context, as it does today, so nothing changes for that part of the restart.

The callback object is registered just before the first attempt in onCreate. Strictly, the order between those two statements makes no difference, because activity callbacks cannot be delivered until onCreate has returned to the main loop, but it reads in the right direction. It stays registered for the life of the process instead of being removed after success, because a restart much later can be refused too and must find the retry in place. The interface forces six empty methods beside onActivityResumed, and I accept that noise.

Callers see one difference: resetMessengerService no longer throws IllegalStateException when the start is refused. Code that ignored the possibility simply becomes safer. Its signature and the stop-then-start order remain. Only IllegalStateException is caught, so something like a SecurityException from a misdeclared service still escapes as before, which is right, since waiting for a screen would never cure it. The comments claiming that a failure is ignored go away, and the header gains a sentence about the deferred start.

A test should use an application or context whose startService throws on demand. It should pin down that a refusal in onCreate followed by one resume gives exactly one further attempt, that a second resume after success gives none, and that two refusals in a row still leave the third attempt possible. For the restart it should check that stopService is called, that nothing is thrown on refusal, and that an accepted restart clears a refusal left over from startup, so that the next resume stays quiet.

@@ -4,11 +4,13 @@
  * legacy OkHttp client shared by Fresco and the Volley queue, and an OkHttp3 client behind the
  * static Retrofit instance. It then builds the Dagger component, registers the push receiver,
  * starts the messaging service and sets up Facebook, session, settings, lifecycle callbacks and
- * fonts. The static helpers that need a Context read it through getContext(), so they return null
- * or throw until onCreate has run.
+ * fonts. A messaging service start that the system refuses is remembered and made up for when an
+ * activity next resumes. The static helpers that need a Context read it through getContext(), so
+ * they return null or throw until onCreate has run.
  */
 package me.nortato.library;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -19,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDex;
@@ -70,6 +73,12 @@
      * Set at the start of onCreate; getContext() returns it, and it stays null before then.
      */
     private static Context staticContext;
+    /**
+     * True after the system has refused to start the messaging service and until a later start is
+     * accepted. Volatile because resetMessengerService may be called off the main thread, while
+     * activities always resume on it.
+     */
+    private static volatile boolean messengerStartPending = false;
 
     private DatabaseHelper databaseHelper;
     /**
@@ -140,13 +149,10 @@
         // so onTerminate can unregister the same object.
         registerReceiver(this.broadcastReceiver, new IntentFilter(NortatoApplication.getPushBroadcastName()));
 
-        try {
-            // On newer Android versions startService throws IllegalStateException when the app may
-            // not start a background service; catching it lets onCreate finish.
-            startService(new Intent(this, MessageReceivingService.class));
-        } catch (IllegalStateException e) {
-            // A failed service start is ignored
-        }
+        // Stays registered for the life of the process, because a restart of the service can be
+        // refused later on as well.
+        registerActivityLifecycleCallbacks(new MessengerStartRetry());
+        startMessengerService(this);
 
         // The SDK is initialized before activateApp logs the app activation.
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -342,10 +348,62 @@
         return staticContext;
     }
 
+    /**
+     * Restarts the messaging service, using the caller's context. If the system refuses the start,
+     * the service stays stopped until an activity next resumes; nothing is thrown for that.
+     */
     public static void resetMessengerService(Context context) {
         context.stopService(new Intent(context, MessageReceivingService.class));
-        // Stopping and then starting restarts the messaging service, using the caller's context.
-        context.startService(new Intent(context, MessageReceivingService.class));
+        startMessengerService(context);
+    }
+
+    /**
+     * Tries to start the messaging service and records whether the start still has to be made up
+     * for.
+     */
+    private static void startMessengerService(Context context) {
+        try {
+            context.startService(new Intent(context, MessageReceivingService.class));
+            messengerStartPending = false;
+        } catch (IllegalStateException e) {
+            // Newer Android versions throw this when the app may not start a background service.
+            // MessengerStartRetry tries again once an activity is in front.
+            messengerStartPending = true;
+        }
+    }
+
+    /**
+     * Repeats a refused messaging service start when an activity resumes, since the app is then in
+     * the foreground. Does nothing while no start is pending.
+     */
+    private static class MessengerStartRetry implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (messengerStartPending) {
+                // The application context is used, so no caller's context has to be kept. Another
+                // refusal leaves the start pending for the next resume.
+                startMessengerService(getContext());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
     public static String getFullVersion() {
